A server record carries its current mount path, but offers no way to tell which server a file path belongs to. Callers must compare strings themselves, and a plain prefix test confuses neighbouring mounts and matches every path when the mount path is the empty default. We want a record to say whether it has a mount path, whether a given path lies on that mount, and what remains of the path below it. Given a list of servers, we also want the one with the deepest matching mount, or nothing. Existing accessors must behave as they do today.

The record treats its mount path as an opaque string. The no-argument getter turns null into an empty string and keeps it, the setter stores whatever it is given, and nothing interprets the value. Yet a mount path is mostly useful for relating files to the server that holds them, and that question is left entirely to whoever holds the record.

The obvious thing for a caller to write is path.startsWith(server.getCurrentMountPath()), and it goes wrong in two ways. The first is the default. For a server with no mount path the getter returns an empty string, and every Java string starts with the empty string, so a server that is mounted nowhere claims every file.

The second is the missing boundary. Take one server mounted at /mnt/sil1, another at /mnt/sil10, and the path /mnt/sil10/call.wav. With today's accessors a prefix test says yes for both, and if the sil1 server comes first in the list it wins. The caller then works with the wrong server and gets no hint that anything is off.

I want the rule to live beside the value it interprets. GetSILServersListResp keeps a list of SilServer, fills it with copies made through the copy constructor, and exposes it through getSilServer. So callers already have a list in hand from which they might pick a server by path. The header says the copy constructor clones the three scalar properties, so the copies should carry the mount path the matching depends on.

The core is getPathWithinMount, which returns the part of a path below the mount, or null when the path is not on it. One method that yields either a remainder or null keeps the boundary rule in a single place. containsPath is then just a null check on that result, so the two cannot disagree.

For the sil1 server and /mnt/sil10/call.wav, the text after the mount is 0/call.wav. Its first character is not a separator, so the answer is null. For the sil10 server the text after the mount is /call.wav, the leading separator is skipped, and the result is call.wav. The path /mnt/sil10 itself gives an empty string, which means the mount point and is distinct from null.

hasMountPath reads the field directly and not through the no-argument getter. The getter writes its default into the field, and a question about state should not alter that state: a later getCurrentMountPath(false) would return an empty string where it returned null before. Both null and the empty string count as not mounted, so it makes no difference whether somebody has already called the getter.

Trailing separators need care, because a mount may be stored as /mnt/archive or /mnt/archive/. I strip them from the mount only for the comparison and leave the stored value alone. Normalising in the setter would be tempting, but the getter would then return something other than what was set, and callers may depend on the exact text.

The root mount falls out of the same treatment. A mount path of / is trimmed to an empty string, and the separator check still applies, so /a/b gives a/b while the relative path a/b gives null. An empty path has to be refused up front, since it would otherwise be taken for the root mount point itself. A null path is refused in the same condition.

For the list, first match is not good enough, because mounts can be nested. With one server at /mnt and another at /mnt/archive/, the path /mnt/archive/2014/a.wav lies on both. findByPath compares the trimmed lengths, 4 and 12, and returns the archive server whichever order they come in. Trimming before measuring also stops a stray trailing separator from making one spelling of a mount look deeper than another.

When two records share the same mount the earlier one is kept, because only a strictly greater length replaces the current choice. The starting length is -1, so a root mount, whose trimmed length is 0, can still be chosen when nothing deeper matches. A null list or a null element gives no match and raises no exception, in keeping with how forgiving the rest of the record is about absent values.

I considered java.nio.file.Path for the comparison, but its parsing follows the machine the code runs on, while the mount path describes a server and may be read elsewhere. Plain text with a forward slash gives the same answer everywhere. The cost is that dot segments are not resolved and backslashes are ordinary characters, so the comment on the method says that paths are compared as written.

The names deserve some thought because this record probably passes through serialisers. A no-argument method starting with get or is could be taken for a new property and appear in output, so the one no-argument addition is called hasMountPath, and no instance field is introduced. If records are also exchanged through Java serialisation without a declared version id, new public methods alter the computed one; that still has to be checked, and both ends may need to be upgraded together.

A test should pin down the sil1 and sil10 pair, the mount point with and without a trailing separator, the root mount with an absolute, a relative and an empty path, and a record whose mount path is unset, both before and after the no-argument getter has run. It should confirm that hasMountPath leaves getCurrentMountPath(false) returning null. For the list it should try the nested mounts in both orders, a tie, a null element, and a path that no server holds.

@@ -4,7 +4,9 @@
  * chaining. The no-argument getter replaces null with a default (0, an empty string or a new list)
  * and stores it. The getter taking a boolean applies that default only when the flag is true.
  * getAllFields lists the property keys from Fields, and the copy constructor clones the three
- * scalar properties.
+ * scalar properties. A file path can be matched against the current mount path: containsPath and
+ * getPathWithinMount do so for one server, and findByPath picks the server from a list. Matching
+ * never changes the stored mount path.
  */
 package telnerex.msgs.web.App;
 
@@ -28,6 +30,11 @@
     }
 
     /**
+     * Separates the segments of a mount path, whatever platform this code runs on.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Id of the server.
      */
     protected Integer id = null;
@@ -38,7 +45,9 @@
     protected String name = null;
 
     /**
-     * Mount point for the server on which it is currently associated.
+     * Mount point for the server on which it is currently associated. Null and the empty string
+     * both mean that there is none. The value is kept as it was set; trailing separators are
+     * ignored only while matching paths.
      */
     protected String currentMountPath = null;
 
@@ -115,6 +124,10 @@
             return this.getCurrentMountPath();
         return this.currentMountPath;
     }
+    /**
+     * The empty default is not a usable prefix, since every path starts with it; use containsPath
+     * to test whether a path lies on this server.
+     */
     public String getCurrentMountPath()
     {
         if(this.currentMountPath == null) {
@@ -126,6 +139,49 @@
     {
         this.currentMountPath = currentMountPath;
         return this;
+    }
+
+    /**
+     * Tells whether a mount path is set. Null and the empty default both count as not set, and the
+     * field is left as it is.
+     */
+    public boolean hasMountPath()
+    {
+        return this.currentMountPath != null && this.currentMountPath.length() > 0;
+    }
+
+    /**
+     * Tells whether path is the mount point itself or lies below it.
+     */
+    public boolean containsPath(String path)
+    {
+        return getPathWithinMount(path) != null;
+    }
+
+    /**
+     * Returns the part of path below the mount point, without a leading separator. The result is
+     * an empty string for the mount point itself and null if path is not on this mount. Paths are
+     * compared as written, so "." and ".." segments are not resolved.
+     */
+    public String getPathWithinMount(String path)
+    {
+        if(path == null || path.length() == 0 || !hasMountPath()) {
+            return null;
+        }
+        String mount = trimTrailingSeparators(this.currentMountPath);
+        if(!path.startsWith(mount)) {
+            return null;
+        }
+        String rest = path.substring(mount.length());
+        // "/mnt/a" must not match "/mnt/ab"
+        if(rest.length() > 0 && rest.charAt(0) != PATH_SEPARATOR) {
+            return null;
+        }
+        int start = 0;
+        while(start < rest.length() && rest.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return rest.substring(start);
     }
 
 
@@ -177,5 +233,40 @@
         return list;
     }
 
+    /**
+     * Returns the server whose mount contains path, or null if there is none. With nested mounts
+     * the deepest one wins; among equal mounts the first in the list does.
+     */
+    public static SilServer findByPath(List<SilServer> servers, String path)
+    {
+        SilServer found = null;
+        int foundLength = -1;
+        if(servers != null) {
+            for(SilServer server : servers) {
+                if(server == null || !server.containsPath(path)) {
+                    continue;
+                }
+                int length = trimTrailingSeparators(server.currentMountPath).length();
+                if(length > foundLength) {
+                    found = server;
+                    foundLength = length;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The root path "/" becomes an empty string.
+     */
+    private static String trimTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 
 }
